The handlers for error and exception messages choose between seven outcomes by mode, yet all seven show the same toast. This suggests a difference that does not exist and invites uneven edits later. Make both read as mode-independent, with users seeing exactly the same messages.

Both onError and onException switch on mode with cases 0 to 5 and a default, and every arm makes the same call: AppUtils.showToast with the activity's application context and the received string. Because the default arm is there too, no mode value can escape that call. The branching decides nothing, and onError even carries a comment explaining that the mode has no effect. A reader still has to compare seven arms in each method to confirm it, and anyone changing how these messages are shown has fourteen lines to keep in step.

I replace each switch with the single call it always ends up making. The comment in onError goes as well, since it describes branches that no longer exist and the remaining line speaks for itself. I considered having one method delegate to the other, or adding a shared private helper, but each body is already just one call to AppUtils.showToast. Another layer would save nothing and would tie together two callbacks that may reasonably diverge later.

Take mode 2 with the string "timeout" passed to onError. Today case 2 matches and the toast shows "timeout"; afterwards the toast shows "timeout" without consulting mode. With mode 9 and "bad reply" passed to onException, today the default arm shows "bad reply", and the direct call shows the same. A null string is also handed to showToast untouched in both forms, so whatever that helper does with null is unaffected. The context is still fetched once per call.

The signatures stay as they are, so callers notice nothing. The mode value itself has to stay, because it probably still matters for what happens on success. A test should pin down that each of the two callbacks produces exactly one toast carrying the received text, for a mode from 0 to 5 and for one outside that range, which covers what used to be the default arm.

@@ -44,30 +44,12 @@
 
     @Override
     public final void onError(String s) {
-        // Every branch, default included, makes the same toast call with the message as received,
-        // so the mode has no effect here; onException below works the same way.
-        switch (mode) {
-            case 0 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            case 1 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            case 2 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            case 3 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            case 4 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            case 5 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            default -> AppUtils.showToast(activity.getApplicationContext(), s);
-        }
+        AppUtils.showToast(activity.getApplicationContext(), s);
     }
 
     @Override
     public final void onException(String s) {
-        switch (mode) {
-            case 0 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            case 1 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            case 2 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            case 3 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            case 4 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            case 5 -> AppUtils.showToast(activity.getApplicationContext(), s);
-            default -> AppUtils.showToast(activity.getApplicationContext(), s);
-        }
+        AppUtils.showToast(activity.getApplicationContext(), s);
     }
 
     @Override
